The tab screen puts its tab fragments into the activity's fragment manager, even though their frame sits inside this fragment's own view. The tabs should belong to this screen: they should leave with it, and come back with it on rotation or back navigation. The shown tab should then match the selected bottom-navigation item.

Right now both `init` and `loadFragment` take `((MainActivity) context).getSupportFragmentManager()` and replace whatever is in `R.id.re_home_frame`. That frame is part of the layout this fragment inflates, yet the fragments placed in it are owned by the activity. When the host swaps `main_container` to another screen, the tab fragment probably stays added to the activity with a container that no longer exists. When the activity is recreated, the activity manager restores that tab on its own, apart from this fragment. `init` then unconditionally replaces it with a fresh `REHomeFragment`. The bottom navigation restores its own selected item, so the two can disagree.

The right owner is `getChildFragmentManager()`. Child fragments are torn down with this fragment and restored in its `onCreate`, before `onCreateView` runs. I could instead keep the activity manager and remove the tab by hand in `onDestroyView`. That would still lose the tab on rotation and duplicates lifecycle work the child manager already does. Once the child manager is in use, `init` must stop forcing the home tab every time. It should only put one in when `findFragmentById(R.id.re_home_frame)` returns null, which is the first creation. The cast to `MainActivity` remains for the title and for `finish`, but is no longer needed to reach a fragment manager.

Example: the user is on the gallery tab and rotates. Today the gallery fragment is restored by the activity, then `init` replaces it with the home tab while the bottom bar shows gallery selected. With the change, the child manager restores the gallery fragment, the null check skips the home transaction, and the bar and frame agree. On a first launch `findFragmentById` is null, so the home tab is shown exactly as before. Returning from the back stack keeps the child manager's current tab and the nav view's saved selection, so they match as well.

`onBackPressed` still calls `getFragmentManager()` for the screen's own manager, which is correct and stays as is. Its tab handling goes through `setSelectedItemId` and thus `loadFragment`, so it now uses the child manager too. The comments in `init` and on `loadFragment` that describe the activity manager must be rewritten. A test should rotate on a non-home tab and check the shown fragment type. It should also replace `main_container` and check that nothing remains attached to `re_home_frame`.

@@ -60,11 +60,14 @@
 
         ((MainActivity) context).getSupportActionBar().setTitle(R.string.app_name);
 
-        FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
-        // Uses replace, so a view made again (after rotation or on return from the back stack)
-        // holds one home tab, not another on top of the one still added. It goes through the
-        // activity's fragment manager, not this fragment's child manager.
-        fragmentManager.beginTransaction().replace(R.id.re_home_frame, new REHomeFragment()).commit();
+        // Tab fragments live in this fragment's child manager, so they go away with it and are
+        // restored with it. The home tab is only put in when the frame holds nothing yet; after
+        // rotation or on return from the back stack the manager still holds the tab that the
+        // bottom navigation shows as selected.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.re_home_frame) == null) {
+            fragmentManager.beginTransaction().replace(R.id.re_home_frame, new REHomeFragment()).commit();
+        }
     }
 
     private void initNavigation() {
@@ -100,10 +103,10 @@
 
     /**
      * No back-stack entry is added, so back does not undo a tab switch; onBackPressed handles tabs
-     * instead.
+     * instead. The child manager owns the frame's fragment, so it leaves together with this one.
      */
     private void loadFragment(Fragment fragment) {
-        FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.re_home_frame, fragment).commit();
     }
 
